Player balances are only written to credit.yml when the plugin shuts down cleanly. If the server crashes or is killed, every balance change since startup is lost. Balances should also be saved periodically, at an interval server owners can set in config.yml through a `BalanceAutoSaveMinutes` key or switch off.

Right now `onEnable` ends by calling `SaveBalanceManager.loadBalances()`. The only place balances are persisted is `onDisable`, through `SaveBalanceManager.saveBalance()`. Bukkit calls `onDisable` only on an orderly stop or reload, so a crash, an out-of-memory kill or a power loss skips it. Whatever `EconomyManager` holds in memory then disappears: slot machine wins, fecon grants and purchases. The longer the server runs, the more is at risk.

The plugin already has what a fix needs. `saveBalance()` is static and takes no arguments. Other parts of the plugin already schedule repeating work with `Bukkit.getScheduler().scheduleSyncRepeatingTask`. The config is already prepared by `registerConfig` before this point. I will read an interval in minutes with `getConfig().getInt("BalanceAutoSaveMinutes", 5)` and schedule a synchronous repeating task that calls `saveBalance()`.

Why this design:
- Saving on every balance change would need edits in `EconomyManager` and its callers, not just this class.
- The default passed to `getInt` covers existing installs whose config.yml lacks the key. Nothing has to be written into their file.
- A synchronous task keeps the YAML writes on the main thread, the same thread `onDisable` saves from, so no concurrent access to the configuration object is introduced.

Scheduling happens after `loadBalances()`. Because the first run is delayed by one full period, there is no ordering risk either way, but placing it last reads naturally. I need to adjust the comment that says balances load "last", since that would no longer be true. No cancellation is needed in `onDisable`, because Bukkit cancels a plugin's tasks when it is disabled. The final save there stays as it is.

How the interval works:
- The value converts to ticks as minutes × 60 × 20, computed as a long.
- A value of 0 or below means the owner wants no periodic save, so the method returns without scheduling anything.
- With the key missing, the default of 5 gives a delay and period of 6000 ticks.
- A value of 1 gives 1200 ticks.
- A value of 0 schedules nothing, which matches today's behaviour of saving only on disable.

A test should pin down two things: that 0 and negative values register no task, and that the tick period equals minutes × 1200.

@@ -108,8 +108,10 @@
     // inside their handlers, not when they are constructed.
     registerConfig();
     registerFile();
-    // Balances load last, once every manager, listener and file is in place.
+    // Balances load once every manager, listener and file is in place.
     SaveBalanceManager.loadBalances();
+    // Periodic saves limit what a crash can lose; onDisable still saves on a clean shutdown.
+    scheduleBalanceAutoSave();
   }
   
   public void onDisable()
@@ -254,4 +256,21 @@
     getConfig().options().copyDefaults(true);
     saveConfig();
   }
+  
+  /**
+   * Saves balances every BalanceAutoSaveMinutes minutes from config.yml (5 when the key is
+   * missing); a value of 0 or less turns the periodic save off.
+   */
+  private void scheduleBalanceAutoSave() {
+    int minutes = getConfig().getInt("BalanceAutoSaveMinutes", 5);
+    if (minutes <= 0) {
+      return;
+    }
+    long period = minutes * 60L * 20L;
+    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+      public void run() {
+        SaveBalanceManager.saveBalance();
+      }
+    }, period, period);
+  }
 }
